The Note tests pin the score of a part sung wholly in tune, and of one note sung half a semitone flat. Several things are left unchecked. Nothing checks that every note of the score is actually asked. Nothing covers a sharp note, which is meant to cost the same as a flat one, or slight errors adding up over several notes. An error given for a note that is never asked passes silently. Nothing catches a result written to the record twice. These checks are wanted so that scoring and record-keeping regressions show up in the test run.

The shared helper holdTheNotes drives a whole Note part. It clicks the start button and checks that the instructions show. Then it idles for up to 240 seconds. Each time a fresh AudioRecorder appears in state 3 on note.recorder, it feeds that recorder a held pitch: Note.question.pitches[Note.instrumentIndex] plus an optional offset taken from semitones. It also taps fullBtn whenever that button is visible, and stops once the caller's done condition holds. The helper returns nothing, so a test learns only what the done condition and its own later assertions tell it.

That leaves gaps around the scoring, which is this part's whole job. The in-tune test checks the congratulation text and a record with resultStars 50. A 50 would also come out if the part skipped a note, because an unasked note can't be sung off. So the test can't tell a complete run from a short one.

The flat test passes offsets 0, 0, 0, 0, -0.5 and expects 48. Its comment says a half-semitone flat costs 2 "as one sharp does", yet no case sings a note sharp. No case puts slight errors on more than one note either, so nothing shows that they add up rather than being counted once per question.

There is also a silent failure in the helper. If a test passes more offsets than the score has notes, the extra ones are never used. The test would then assert a score computed from fewer errors than its author meant, and could pass or fail for the wrong reason.

I want the helper to report how many notes it actually held. The natural counter is already in the loop: fed[0] remembers the last recorder fed, and the branch that feeds a new recorder runs once per note asked. I'll add a one-element int array beside fed, bump it in that branch, and return it. The return type goes from void to int. The full-journey test calls holdTheNotes as a statement with a lambda and no offsets, so it compiles and behaves as before; it simply ignores the count.

Since the helper knows the count at its end, it can also guard its own input. After idleUntil returns true, I'll assert that semitones.length is at most the number of notes held, with a message giving both numbers. For callers that pass no offsets, 0 is never more than the count, so the free-question, time-lock and full-journey paths are unaffected.

I considered a second option: comparing the count against Note.question.pitches.length inside the helper. I'm not doing that. Some callers stop early on purpose, for instance when a started activity appears or when the next-question button shows. The full-score check belongs in the test that runs the part to its congratulation, not in the shared driver.

So the in-tune test will take the returned count and assert it equals Note.question.pitches.length: every note of the score is asked, each once. This rests on what the helper already assumes, that each note probably gets a new recorder object. If one recorder were reused, the fed[0] guard would already have kept the later notes from being sung, and the existing 50-star assertion could not hold. If a note were asked twice, the count would exceed the length and the test would say so.

For the scoring I'll add four cases next to the flat one. With offsets 0, 0, 0, 0, 0.5, the sharp case mirrors the flat one and expects 48. With 0.5 on the first note and -0.5 on the fifth, two slight errors should cost 2 each and give 46. That takes the comment's rule per note, not per question. With -0.5, 0.5, -0.5, 0.5, -0.5 on the first five notes, five slight errors should cost 10 and give 40. All of these use only indexes 0 to 4. The existing flat test already relies on index 4 being a note of the score, so none of them depends on a score longer than the present ones use. The new guard in the helper also confirms that at least five notes were held.

Worked through with values: today, offsets 0.5, 0, 0, 0, -0.5 would feed pitches[0]+0.5 and pitches[4]-0.5 and every other note in tune, and the helper returns nothing. Afterwards the same call returns the number of notes held, at least 5. The test then expects the record to read "part":"Note","no":"4","resultStars":"46". With no offsets and a full run, the returned count must match Note.question.pitches.length.

The record itself is the other thing worth pinning. session.records() is searched with contains, so it is a string of records. Every current check is a contains, so a result written twice, say once when the result page shows and again when it is left, would go unnoticed. I'll add a small helper that counts non-overlapping occurrences of a substring with indexOf. A new case runs the part to its congratulation, idles two more seconds, and asserts "part":"Note" occurs exactly once, with the records as the failure message. Counting by substring rather than by parsing keeps it in line with how the file already reads the records.

The free-question test is the other place where a second write could plausibly happen, since Next question leaves for the list there. After its existing getNextStartedActivity and maxScore checks, I'll assert the record still holds the part once. Each test builds a fresh ExerciseSession in setUp, so earlier tests' records probably don't leak into the count.

I'm leaving the tolerance for what counts as in tune alone. The file says nothing of where "slight" ends or what a wider error costs, so any value I chose would be a guess. The helper's javadoc must now say what it returns. Nothing else in the file is loosened: every existing assertion stays, and the new ones only narrow what a passing run may do.

@@ -45,7 +45,9 @@
     @Test
     public void notesSungInTuneEarnStarsAndTheRecordIsKept() throws Exception {
         Note note = Robolectric.buildActivity(Note.class, new Intent(RuntimeEnvironment.getApplication(), Note.class)).setup().get();
-        holdTheNotes(note, () -> note.congratsText.isShown() && note.congratsText.length() > 0 && session.records().contains("\"part\":\"Note\""));
+        int held = holdTheNotes(note, () -> note.congratsText.isShown() && note.congratsText.length() > 0 && session.records().contains("\"part\":\"Note\""));
+        // Every note of the score is asked, each once.
+        assertEquals(Note.question.pitches.length, held);
         assertEquals(note.getString(R.string.have_score_05), note.congratsText.getText().toString());
         assertTrue(session.records().contains("\"part\":\"Note\",\"no\":\"4\",\"resultStars\":\"50\""));
     }
@@ -56,6 +58,39 @@
         Note note = Robolectric.buildActivity(Note.class, new Intent(RuntimeEnvironment.getApplication(), Note.class)).setup().get();
         holdTheNotes(note, () -> session.records().contains("\"part\":\"Note\""), 0, 0, 0, 0, -0.5);
         assertTrue(session.records().contains("\"part\":\"Note\",\"no\":\"4\",\"resultStars\":\"48\""));
+    }
+
+    /** Half a semitone sharp is the same slight error as half a semitone flat: it costs 2. */
+    @Test
+    public void aNoteSungSlightlySharpCostsTwo() throws Exception {
+        Note note = Robolectric.buildActivity(Note.class, new Intent(RuntimeEnvironment.getApplication(), Note.class)).setup().get();
+        holdTheNotes(note, () -> session.records().contains("\"part\":\"Note\""), 0, 0, 0, 0, 0.5);
+        assertTrue(session.records().contains("\"part\":\"Note\",\"no\":\"4\",\"resultStars\":\"48\""));
+    }
+
+    /** Slight errors add up, whichever notes they fall on: one sharp on the first note and one flat on the fifth cost 4. */
+    @Test
+    public void slightErrorsOnTwoNotesCostTwoEach() throws Exception {
+        Note note = Robolectric.buildActivity(Note.class, new Intent(RuntimeEnvironment.getApplication(), Note.class)).setup().get();
+        holdTheNotes(note, () -> session.records().contains("\"part\":\"Note\""), 0.5, 0, 0, 0, -0.5);
+        assertTrue(session.records().contains("\"part\":\"Note\",\"no\":\"4\",\"resultStars\":\"46\""));
+    }
+
+    /** Five notes each sung slightly off, flat and sharp in turn, cost 10 of the 50. */
+    @Test
+    public void slightErrorsOnFiveNotesCostTen() throws Exception {
+        Note note = Robolectric.buildActivity(Note.class, new Intent(RuntimeEnvironment.getApplication(), Note.class)).setup().get();
+        holdTheNotes(note, () -> session.records().contains("\"part\":\"Note\""), -0.5, 0.5, -0.5, 0.5, -0.5);
+        assertTrue(session.records().contains("\"part\":\"Note\",\"no\":\"4\",\"resultStars\":\"40\""));
+    }
+
+    /** The result of the question is recorded once, and not again while its result stays on screen. */
+    @Test
+    public void theResultIsRecordedOnce() throws Exception {
+        Note note = Robolectric.buildActivity(Note.class, new Intent(RuntimeEnvironment.getApplication(), Note.class)).setup().get();
+        holdTheNotes(note, () -> note.congratsText.isShown() && session.records().contains("\"part\":\"Note\""));
+        ExerciseSession.idleUntil(2, () -> false);
+        assertEquals(session.records(), 1, occurrences(session.records(), "\"part\":\"Note\""));
     }
 
     /** The question's download and the answers' upload carry the login e-mail and password: both go over https. */
@@ -73,22 +108,35 @@
 
     /**
      * Starts the part and holds each note asked, in tune or off by semitones[i], tapping the
-     * screen when it asks, until done.
+     * screen when it asks, until done. Returns how many notes were asked and held; an error given
+     * for more notes than were asked fails the test.
      */
-    public static void holdTheNotes(Note note, BooleanSupplier done, double... semitones) throws Exception {
+    public static int holdTheNotes(Note note, BooleanSupplier done, double... semitones) throws Exception {
         note.findViewById(R.id.section_start_button).performClick();
         assertTrue(note.instructionText2.isShown());
         AudioRecorder[] fed = {null};
+        int[] held = {0};
         assertTrue(ExerciseSession.idleUntil(240, () -> {
             AudioRecorder r = note.recorder.recorder;
             if (r != null && r != fed[0] && r.state == 3) {
                 fed[0] = r;
+                held[0]++;
                 double off = Note.instrumentIndex < semitones.length ? semitones[Note.instrumentIndex] : 0;
                 ExerciseSession.feed(r, ExerciseSession.hold(Note.question.pitches[Note.instrumentIndex] + off, 2.4));
             }
             if (note.fullBtn.getVisibility() == View.VISIBLE) note.fullBtn.performClick();
             return done.getAsBoolean();
         }));
+        // An error given for a note that is never asked would pass unnoticed.
+        assertTrue("errors for " + semitones.length + " notes, " + held[0] + " asked", semitones.length <= held[0]);
+        return held[0];
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** A user without the book on free question 3: Next question goes back to the list, question 4 stays locked. */
@@ -105,6 +153,8 @@
         ExerciseSession.idleUntil(1, () -> false);
         assertEquals(SelectQuestion.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, ExamConstants.maxScore);
+        // Leaving for the list writes no second record of the question.
+        assertEquals(session.records(), 1, occurrences(session.records(), "\"part\":\"Note\""));
     }
 
     /**
